The shop's second page offers three health potions, a plain one, "size:Medium" and "size:Big", but all three cost the same and restore the same small amount of health. The purchase logic matches on the words "Health Potion" alone and ignores the size. Buying a Medium or Big potion is therefore pointless, and players are misled.

Each size should have its own price and restore its own amount of health, with the plain potion kept as the cheapest and weakest. The purchase message should state the price actually charged. For the plain potion that means it reads price:15 instead of price:5.

Today one branch in the click handler handles every health potion. It fires when the clicked item's display name contains "Health Potion". That substring is present in all three potion items on page two, so whichever one the player clicks, the branch withdraws 15 through Vault, adds 2 to the player's health (capped by `getMaxHealth()`) and sends a message ending in "price:5 ". The comment above the branch even admits that the big and medium potions cost the same and heal the same. The sizes exist only in the item names. The confirmation text also quotes a price of 5 while 15 is taken, so the player cannot trust it.

The cause is that the branch never looks past the shared prefix. The sizes are already written into the display names as "size:Big" and "size:Medium". The chat colour prefix does not get in the way of a `contains` check. So the size can be read from the same display name the branch already tests.

I will keep the single "Health Potion" branch and have it work out a price and a heal amount from the name. I considered splitting it into three branches matched on the full names. I reject that because the branches in this handler are not exclusive: a click on "Health Potion size:Big" would also match a branch testing plain "Health Potion". That would charge twice unless I reorder and add returns. Keeping one branch leaves the arena check, the cancel and the close behaviour exactly as they are. Only the amount withdrawn, the health added and the price in the message vary.

The numbers go into named constants beside the other fields, one price and one heal value per size. Two small private helpers, `potionPrice` and `potionHeal`, map a display name to those values. Big is checked before Medium, and anything else falls back to the plain potion. The plain potion keeps its current price of 15 and heal of 2. Medium becomes 25 for 6 health and Big becomes 40 for 12, both in half-hearts as `setHealth` expects.

The constants are static final primitives with literal initialisers, so they are compile-time constants. The `instance` field being created first during class initialisation does not matter for them. They are not read in the constructor anyway, only on clicks.

The existing `Math.min` clamp against `getMaxHealth()` stays in place, now with the size-dependent amount. A Big potion on a nearly full player still cannot push health past the maximum. Passing the int price to `withdrawPlayer` widens to double just as the literal 15 does now. The message keeps its wording and only interpolates the real price. For the plain potion that changes the visible text from "price:5 " to "price:15 ", which is a deliberate fix. The comment above the branch has to be rewritten because its claim becomes false.

Some examples. A player at 10 health of 20 clicks the Medium potion. Today they pay 15, end at 12, and read "price:5 ". With the new logic they pay 25, end at 16, and read "price:25 ". A player at 15 of 20 clicks Big. Today that is 15 paid and 17 health. Now it is 40 paid and min(27, 20) = 20 health. A plain potion still costs 15 and heals 2, so the only difference there is the corrected price in the message.

A test should click each of the three potion items with a mocked economy and a player inside an arena. It should check the withdrawn amount for each size, the resulting health including the clamp at the maximum, and the price in the sent message. It should also confirm that a failed transaction still heals nothing and that a player outside an arena is still refused before any money moves.

@@ -51,6 +51,10 @@
 	private Inventory inv2 = Bukkit.getServer().createInventory(null, 18, "in game shop P:2");
 	private ItemStack jump, speed, tnt, forMore, sword, next, back, hp, hp2, hp3;
 
+	// Price and health restored (in half-hearts) for each Health Potion size.
+	private static final int HP_PRICE = 15, HP_MEDIUM_PRICE = 25, HP_BIG_PRICE = 40;
+	private static final double HP_HEAL = 2, HP_MEDIUM_HEAL = 6, HP_BIG_HEAL = 12;
+
 
 	public static ArenaShop getInstance() {
 		return instance;
@@ -166,8 +170,8 @@
 			
 		}
 		
-		// The contains match covers all three potion items, so the big and medium potions cost the
-		// same and heal the same.
+		// The contains match covers all three potion items; the size in the display name then
+		// picks the price and the health restored.
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Health Potion")) {
 			
 
@@ -178,14 +182,16 @@
 				return;
 
 			}
-			EconomyResponse r = Main.econ.withdrawPlayer(p.getName(), 15);
+			String potionName = e.getCurrentItem().getItemMeta().getDisplayName();
+			int price = potionPrice(potionName);
+			EconomyResponse r = Main.econ.withdrawPlayer(p.getName(), price);
 
 			if (r.transactionSuccess()) {
 				
 				Damageable d = p;
 				// setHealth rejects values above the maximum
-				p.setHealth(Math.min(d.getHealth() + 2, d.getMaxHealth()));
-				p.sendMessage(ChatColor.GOLD + "You now have recovered you health but not fully, price:5 ");
+				p.setHealth(Math.min(d.getHealth() + potionHeal(potionName), d.getMaxHealth()));
+				p.sendMessage(ChatColor.GOLD + "You now have recovered you health but not fully, price:" + price + " ");
 				p.closeInventory();
 				e.setCancelled(true);
 				
@@ -307,6 +313,33 @@
 	}
 
 	/**
+	 * Price of a Health Potion, picked by the size in its display name. Names without a size are
+	 * the plain potion.
+	 */
+	private int potionPrice(String name) {
+		if (name.contains("size:Big")) {
+			return HP_BIG_PRICE;
+		}
+		if (name.contains("size:Medium")) {
+			return HP_MEDIUM_PRICE;
+		}
+		return HP_PRICE;
+	}
+
+	/**
+	 * Health, in half-hearts, restored by a Health Potion of the size in its display name.
+	 */
+	private double potionHeal(String name) {
+		if (name.contains("size:Big")) {
+			return HP_BIG_HEAL;
+		}
+		if (name.contains("size:Medium")) {
+			return HP_MEDIUM_HEAL;
+		}
+		return HP_HEAL;
+	}
+
+	/**
 	 * Page one, which ArenaMenu and PlayerInteract open.
 	 */
 	public Inventory getShop() {
